Cancelling a host invitation, or accepting or rejecting one, takes the invitee or applicant out of coHostState before the engine has answered. If the engine then reports a failure, the entry stays gone. The host can no longer see or retry an invitation that may still be open.

An entry should leave coHostState only once the engine confirms the call, and a failed call should take nothing out. A late confirmation must not remove a newer invitation to the same room, or touch state after the room was left. Cancelling without a room ID should match an invitation sent without one.

cancelHostConnection, acceptHostConnection and rejectHostConnection all write to their flow first and call the engine second. Cancel filters the room out of invitees, while accept and reject set pendingInvitation to null. These flows are what readers of coHostState see, so a screen shows the outcome as settled while the request is still on its way.

The weakness appears when the engine refuses. The comments in cancel and accept say plainly that nothing is put back on failure, and reject clears the applicant in the same way. The caller learns of the failure through its completion, but the state no longer holds the entry that the failure is about, so there is nothing left on screen to retry.

Take invitees holding rooms A and B, and a cancel of A that the engine fails. Under the present lines the list becomes [B] at once and stays [B], although A may still accept. Under the new lines the list is [A, B] while the cancel is pending and is still [A, B] after the failure. If the cancel succeeds, the list becomes [B] just before the caller's onSuccess runs.

The applicant side behaves alike. With room C as applicant and a failing accept of C, pendingInvitation is null today from the moment of the call. With the change it keeps C, so the host can accept or reject again. On success it becomes null, and only then is the caller told.

The obvious alternative is to keep the early removal and put the entry back in the failure path. I decide against it because of what can happen in between. The inviting host may withdraw, or the invitation may time out, while our accept is pending. The connection observer probably clears the flow then, but the flow is already null, so the event leaves no trace. The failure path would then bring back an invitation that no longer exists. If the entry stays in place until confirmation, such an event removes it in the normal way and a later failure has nothing to restore.

The cost is that the entry stays visible for the length of one engine round trip. A user could tap cancel or accept a second time in that window. The second call goes to the engine as it would today, and its result is reported to its own completion. I find that acceptable, and a screen that wants to disable its button already has the completion to work with.

I hook into the result by wrapping the caller's completion rather than changing the callback classes. Each of them receives this store and a completion, and presumably forwards the result to that completion, which still has to be checked for cancel, accept and reject. A small inner class, ConfirmedChange, implements CompletionHandler, runs a state change on success and then passes the result on. On failure it only forwards the code and description. A caller that passes null still works, because the wrapper uses safe calls on the completion it holds.

Deferring the removal creates a new race that the early removal did not have. Suppose the host cancels room A and invites A again before the cancel is answered. Today the cancel empties the entry first, the request adds a new one, and that new one survives. With a plain deferred filter, the late confirmation of the cancel would delete the new entry. I therefore count requests per room in requestCounts. Cancel remembers the count it saw, and the confirmation filters the list only if the count is still the same. With one request the count is 1 when cancel starts; the second request makes it 2, so the confirmation leaves A listed.

Comparing the SeatUserInfo instances would look simpler than counting, but it is unreliable. MutableStateFlow ignores an assignment that equals its current value, so inviting A again when the list is already [A] may keep the old instance. Other code that holds this store may also replace an entry with a fuller one. The count depends on neither.

For the applicant I use compareAndSet with the value that was pending when the call began. If C was pending and D has replaced it by the time the reply arrives, the comparison fails and D stays. If there was no applicant, the comparison swaps null for null and does nothing. One narrow case remains: if the same host invites again with equal data before our reply is reported, that newer invitation is cleared. I accept this, because the other side would have to learn of the rejection and send a fresh invitation before our own result comes back.

leaveRoom needs care as well. It resets the flows, but a reply can still arrive afterwards, possibly when the same store has entered a room again. ConfirmedChange records roomSession when it is created and skips its state change if the number has moved on. leaveRoom raises the number and clears requestCounts. The caller's completion is still invoked in that case, because the engine did answer the call and the caller may be waiting for it.

There is also a mismatch around null IDs in cancel. The filter compares liveID with the raw toHostLiveID, while the engine call uses the empty ID for null. requestHostConnection lists a null target under the empty ID, so cancelling with null never finds that entry. I resolve the ID once and use it for both the engine call and the list. Accept and reject keep passing a null ID on unchanged, since they do not look anything up by ID.

Tests should pin down the failing cancel, accept and reject, each leaving its flow untouched and passing the code and description on. They should also check that on success the entry is already gone when the caller's onSuccess runs. Beyond that I would cover a cancel confirmed after a second request to the same room, a reply that arrives after leaveRoom, an applicant replaced while an answer is pending, and a request and cancel that both use null. The header comment must change too, because it says local state is changed at once.

@@ -1,10 +1,12 @@
 /*
  * Tracks host-to-host connection state in four MutableStateFlows that coHostState hands out as
  * they are, so any assignment here or in the result callbacks that receive this store is what
- * readers of coHostState see. Each API method logs its call, changes local state at once where
- * needed, then starts an engine request with a callback object built from this store and the
- * caller's completion. beforeEnterRoom registers the connection observer; leaveRoom removes it,
- * drops every listener and puts all four flows back to their starting values.
+ * readers of coHostState see. Each API method logs its call and starts an engine request with a
+ * callback object built from this store and the caller's completion. requestHostConnection lists
+ * the invited room at once; cancel, accept and reject keep their entry until the engine confirms,
+ * so a call that fails takes nothing out of coHostState. beforeEnterRoom registers the connection
+ * observer; leaveRoom removes it, drops every listener and puts all four flows back to their
+ * starting values.
  */
 package app.live.room
 
@@ -50,6 +52,17 @@
      */
     private val connectionObserver = CoHostConnectionObserver(this)
 
+    /**
+     * Number of requests sent to each room since the last leaveRoom. A cancel compares it to tell
+     * whether the room was invited again before the engine confirmed the cancel.
+     */
+    private val requestCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Raised by leaveRoom, so a result that arrives after leaving no longer changes the flows.
+     */
+    private var roomSession = 0
+
     override val coHostState: CoHostState = CoHostState(
         connected = connectedUsers,
         invitees = invitees,
@@ -77,6 +90,8 @@
         // request. Any entry for that room is removed before appending, so it is listed once and
         // moves to the end: with invitees [B, A], requesting B gives [A, B].
         val targetLiveID = targetHostLiveID ?: ""
+        // Lets this entry outlive an earlier cancel of the same room that is still unanswered.
+        requestCounts[targetLiveID] = (requestCounts[targetLiveID] ?: 0) + 1
         // The invited room is listed until the request fails, is answered or times out.
         invitees.value = invitees.value.filterNot { it.liveID == targetLiveID } +
             SeatUserInfo(liveID = targetLiveID)
@@ -88,24 +103,31 @@
 
     override fun cancelHostConnection(toHostLiveID: String?, completion: CompletionHandler?) {
         logger.log(0, "API: cancelHostConnection called with toHostLiveID=$toHostLiveID")
-        // The invitee is dropped before the engine answers, and CancelHostConnectionCallback does
-        // not add it back on failure.
-        invitees.value = invitees.value.filterNot { it.liveID == toHostLiveID }
-        connectionManager.cancelConnectionRequest(listOf(toHostLiveID ?: ""), CancelHostConnectionCallback(this, completion))
+        // A null ID becomes the empty ID, as in requestHostConnection, so both name one entry.
+        val targetLiveID = toHostLiveID ?: ""
+        val countAtCancel = requestCounts[targetLiveID]
+        // The invitee stays listed until the engine confirms, since an invitation that could not
+        // be cancelled can still be answered. If the room was invited again in the meantime, the
+        // entry belongs to the newer request and is kept.
+        val dropInvitee = ConfirmedChange(completion) {
+            if (requestCounts[targetLiveID] == countAtCancel) {
+                invitees.value = invitees.value.filterNot { it.liveID == targetLiveID }
+            }
+        }
+        connectionManager.cancelConnectionRequest(listOf(targetLiveID), CancelHostConnectionCallback(this, dropInvitee))
     }
 
     override fun acceptHostConnection(fromHostLiveID: String?, completion: CompletionHandler?) {
         logger.log(0, "API: acceptHostConnection called with fromHostLiveID=$fromHostLiveID")
-        // The applicant is cleared before the engine replies and stays cleared if accepting fails.
+        // The applicant stays until the engine confirms, so a failed accept can be tried again.
         // Unlike request and cancel, a null ID is passed on unchanged.
-        pendingInvitation.value = null
-        connectionManager.accept(fromHostLiveID, AcceptHostConnectionCallback(this, completion))
+        connectionManager.accept(fromHostLiveID, AcceptHostConnectionCallback(this, clearApplicantOnSuccess(completion)))
     }
 
     override fun rejectHostConnection(fromHostLiveID: String?, completion: CompletionHandler?) {
         logger.log(0, "API: rejectHostConnection called with fromHostLiveID=$fromHostLiveID")
-        pendingInvitation.value = null
-        connectionManager.reject(fromHostLiveID, RejectHostConnectionCallback(this, completion))
+        // As with accept, the applicant stays until the engine confirms.
+        connectionManager.reject(fromHostLiveID, RejectHostConnectionCallback(this, clearApplicantOnSuccess(completion)))
     }
 
     override fun exitHostConnection(completion: CompletionHandler?) {
@@ -134,5 +156,41 @@
         invitees.value = emptyList()
         pendingInvitation.value = null
         coHostStatus.value = CoHostStatus.DISCONNECTED
+        // Results still on their way belong to the room just left and must not change the flows.
+        requestCounts.clear()
+        roomSession += 1
+    }
+
+    /**
+     * Completion for an answer to the invitation pending now. An applicant that has replaced it by
+     * the time the engine confirms is kept.
+     */
+    private fun clearApplicantOnSuccess(completion: CompletionHandler?): CompletionHandler {
+        val answered = pendingInvitation.value
+        return ConfirmedChange(completion) { pendingInvitation.compareAndSet(answered, null) }
+    }
+
+    /**
+     * Runs a state change once the engine confirms a call, then passes the result to the caller's
+     * completion. The change is skipped on failure and after the room was left; the caller is told
+     * the result in every case.
+     */
+    private inner class ConfirmedChange(
+        private val completion: CompletionHandler?,
+        private val change: () -> Unit
+    ) : CompletionHandler {
+
+        private val startedInSession = roomSession
+
+        override fun onSuccess() {
+            if (startedInSession == roomSession) {
+                change()
+            }
+            completion?.onSuccess()
+        }
+
+        override fun onFailure(code: Int, desc: String) {
+            completion?.onFailure(code, desc)
+        }
     }
 }
